Banners are refreshed at most once every 24 hours, and that limit is fixed in the staleness check. The app should be able to choose how long a successful check stays fresh, for example to refresh more often, while keeping 24 hours as the default.

Today `refreshIfStale` treats the stored "lastCheck" time as fresh when it is later than `System.currentTimeMillis() - 86400000L`. The 24-hour window exists only as a literal inside that expression. Apart from a first or unsuccessful check, the only way to get banners more often is to call `startBannersService` directly, which skips the staleness logic entirely. The activity already calls both methods, and the receiver calls `refreshIfStale` again when connectivity or the locale changes. So a shorter window would help every refresh path, not just one call site.

I want a per-instance interval with a setter and 24 hours as the default. Existing callers then behave exactly as before, and the constructor's signature stays the same. A second constructor would also work, but a setter fits better next to the other state the manager keeps. I also want the literal pulled into a named default, so the comment and the value cannot drift apart. The "lastCheck" preference key and its stored format stay as they are.

A configurable window brings an edge case the fixed one avoided. Today an unwritten lastCheck, which reads as 0, is always stale, because 0 is never later than now minus a day. With a very large interval, such as Long.MAX_VALUE, `now - interval` goes negative and 0 would suddenly count as fresh. To keep "never checked means stale" true for any interval, I test for lastCheck being 0 explicitly. A zero or negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly producing "always stale" or "always fresh".

Examples: take a successful earlier check (`mSuccessfulCheck` true) with lastCheck two hours ago. Under the current code and under the default interval this is up to date, so no service starts. After `setRefreshInterval(3600000L)` the same state is stale and the service starts. With lastCheck 0 and an interval of Long.MAX_VALUE, the new code still reports it as not up to date. Tests should pin down the default behaviour, a short interval forcing a refresh, the zero-lastCheck case with a huge interval, and the exception for non-positive values.

@@ -27,6 +27,10 @@
 	boolean mServiceRunning;
 	/** Indicates if the current execution of the BannersService has succeeded. */
 	boolean mSuccessfulCheck;
+	/** Default time after which the last check is considered stale: 24 hours. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 86400000L;
+	/** Time in milliseconds after which the last check is considered stale. */
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/** Receiver for incoming broadcasted Intents */
 	private final BroadcastReceiver mReceiver = new BannersReceiver(this);
 
@@ -61,13 +65,27 @@
 	}
 
 	/**
-	 * Refreshes the banners if the last check is older than a day or has not succeeded.
+	 * Sets how long, in milliseconds, a successful check stays fresh before
+	 * {@link #refreshIfStale()} checks again. Defaults to 24 hours.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+		}
+		mRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Refreshes the banners if the last check is older than the refresh interval (a day by
+	 * default) or has not succeeded.
 	 */
 	public void refreshIfStale() {
-		// lastCheck defaults to 0 when it was never written, which always counts as stale.
-		// 86400000 ms is 24 hours, so a check stored at 10:00 stays fresh until 10:00 the next
-		// day.
-		boolean isUpToDate = mPrefs.getLong("lastCheck", 0) > System.currentTimeMillis() - 86400000L;
+		// lastCheck defaults to 0 when it was never written, which always counts as stale,
+		// whatever the interval. With the default interval a check stored at 10:00 stays fresh
+		// until 10:00 the next day.
+		long lastCheck = mPrefs.getLong("lastCheck", 0);
+		boolean isUpToDate = lastCheck != 0
+				&& lastCheck > System.currentTimeMillis() - mRefreshInterval;
 		Log.d("CalculatorBannersManager", "upToDate = " + isUpToDate);
 		Log.d("CalculatorBannersManager", "mSuccessfulCheck = " + mSuccessfulCheck);
 		// mSuccessfulCheck starts false in every new instance, so the first call on an instance
